Every screen built on the title base activity gets its status bar tinted with the same hard-coded index_head color, and the tint is always on. A screen whose header uses a different color, or one that wants no tint at all, has no way to change this. The tint manager is a local variable in setContentView, so nothing can reach it later. Subclasses should be able to choose their own status bar color, or turn the tint off. This should work whether they do so before or after setContentView(int). Existing screens must look exactly as they do today.

Today setContentView(int) does all the status bar work in a single block. On API 19 and up it asks the window for a translucent status bar. It then builds a new SystemBarTintManager as a local variable, calls setStatusBarTintEnabled(true) and setStatusBarTintResource(R.color.index_head). After that the method returns and the manager goes out of scope. The color and the enabled flag are both literals, and no subclass can touch them: there is no hook to override and no field to read back.

The title helpers already show the style this class uses for per-screen tweaks. setTitle, setRightBtn, setRightImage and their siblings are small protected methods that subclasses call after setContentView. The activities that use this base call setTitle("订单详情"), setRightBtn("保存"), setRightBtnGone() and similar from their own setup. The status bar is the one part of the chrome they cannot adjust in the same way, so the gap is plainly in this class and not in any caller.

The plan is to turn the two literals into state on the activity. I add an int field holding the color resource, initialised to R.color.index_head, and a boolean for whether the tint is on, initialised to true. setContentView then reads these fields instead of the literals. With the defaults left alone, the calls it makes are the same as today: enabled true and resource index_head. Every existing screen therefore keeps its current look without any change on its side.

The manager itself becomes a field too, so that later calls can reach it. setContentView assigns it where it used to declare a local. The construction and the two setter calls stay in the same order, and the translucent-status request before them is untouched.

On top of that state I add two protected methods. One takes a color resource id and the other takes a boolean. Each stores its value in the field and then, if the manager already exists, passes the value straight to it. This null check on the manager is what lets a subclass call them from either side of setContentView. Before it, the value is only remembered and is picked up when the manager is built. After it, the change applies to the live tint view at once. I keep the methods protected, matching setTitle and the right-side helpers, since they are meant for subclasses and not for outside code.

I consider a different shape that the code also suggests. setContentView could call an overridable method returning the color resource, and subclasses would override it. That works for a fixed color, but not for a screen that wants to change the color at run time, for example when its header changes state. It also gives no natural place for the on/off switch. A stored value plus a setter covers both cases and reads like the existing helpers. I also think about calling a color-value setter on the manager instead of a resource one. But the class only uses setStatusBarTintEnabled and setStatusBarTintResource today, so I stay with those two calls and take resource ids, as setRightImage already does for drawables.

Turning the tint off does not undo the translucent status request. The window flag is still set on API 19 and up, so with the tint disabled the content probably shows through under the status bar. That is the usual reason a screen would want the tint off, such as a full-bleed header image. Tying the translucent flag to the tint switch would also change how the layout sits under the bar, which is a bigger and separate decision, so I leave setTranslucentStatus alone. The new field comment and the method javadoc say that only the tint is affected.

Here is one example. A subclass calls setStatusBarTintResource(R.color.white) before setContentView(R.layout.some_layout). Under the present code there is nothing it can call, and the bar ends up index_head. Under the new code the call stores the white resource because the manager is still null. setContentView then builds the manager and passes that resource, so the bar comes up white. If the same call comes after setContentView instead, the field is updated and the manager's setStatusBarTintResource is called at once with the white resource.

A second example is setStatusBarTintEnabled(false) followed by setStatusBarTintEnabled(true) on a live screen. The first call hands false to the manager, which should hide its tint view. The second hands true back, and the stored color is still whatever was set last, because disabling the tint does not reset the resource field. A color set while the tint is off is also stored and passed on. When the tint comes back, that color is the one in use.

Some things stay as they are. If setContentView runs twice, it builds a fresh manager each time, as it already does today. The field simply ends up pointing at the newest one, and the stored color and flag are applied to it. I do not try to reuse an earlier manager, because that would change current behaviour for no requested reason. The view fields and their "null until setContentView" comment are unchanged, since the new helpers do their own null check and do not fall under that warning.

Two comments need mending so they stay true. The class header says the activity "tints the status bar" with no qualifier, and should now mention that index_head is only the default and that the tint can be switched off. The comment before the translucent-status block says the manager paints "a colored view" behind the bar. It should now say it paints the chosen color unless a subclass turned the tint off. I keep the Chinese trailing comment on the resource call, since it still describes that line.

A test, most likely an instrumented or Robolectric one, should cover three things. A plain subclass still ends up with the tint enabled and index_head applied. A resource set before setContentView is the one applied when the manager is created. A call after setContentView reaches the existing manager without creating another one. It should also check that disabling and re-enabling keeps the last chosen color, and that none of the title, back or right-side helpers behave differently.

@@ -1,6 +1,7 @@
 /*
  * Base activity that replaces the support action bar with the custom layout_action_bar view, makes
- * its back area finish the activity, and tints the status bar. It also registers each instance
+ * its back area finish the activity, and tints the status bar (index_head by default; subclasses can
+ * choose another color resource or turn the tint off). It also registers each instance
  * with ActivityManager from onCreate until onDestroy. Subclasses must call setContentView(int)
  * before any title or right-side helper, because those helpers use view fields that are only
  * looked up there.
@@ -33,6 +34,15 @@
     private TextView txtTitle, btnRight;
     private ImageView imgRight;
     private LinearLayout back;
+
+    /**
+     * Status bar tint settings. The manager only exists once setContentView(int) has run, so values
+     * set earlier are stored here and applied when it is created; values set later are applied to
+     * the live manager at once. Turning the tint off does not clear the translucent status flag.
+     */
+    private SystemBarTintManager tintManager;
+    private int statusBarTintResId = R.color.index_head;
+    private boolean statusBarTintEnabled = true;
 
     public TitleActivity() {
 
@@ -64,15 +74,15 @@
             }
         });
 
-        // Translucent status is requested only on API 19 and up; the tint manager then paints a
-        // colored view behind it.
+        // Translucent status is requested only on API 19 and up; the tint manager then paints the
+        // chosen color behind it, unless a subclass has turned the tint off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(this, true);
         }
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-
-        tintManager.setStatusBarTintResource(R.color.index_head);// 通知栏所需颜色
+        tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(statusBarTintEnabled);
+
+        tintManager.setStatusBarTintResource(statusBarTintResId);// 通知栏所需颜色
     }
 
     /**
@@ -85,6 +95,19 @@
         // This replaces the default finish() listener set in setContentView.
         back.setOnClickListener(onClick);
 
+    }
+
+    /**
+     * Chooses the color resource painted behind the status bar. May be called before or after
+     * setContentView(int); before, the value is kept and used when the tint manager is created.
+     *
+     * @param colorResId color resource id, index_head by default
+     */
+    protected void setStatusBarTintResource(int colorResId) {
+        statusBarTintResId = colorResId;
+        if (tintManager != null) {
+            tintManager.setStatusBarTintResource(colorResId);
+        }
     }
 
     @Override
@@ -149,6 +172,20 @@
         btnRight.setVisibility(View.VISIBLE);
         ((View) btnRight.getParent()).setVisibility(View.VISIBLE);
         ((View) btnRight.getParent()).setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the status bar tint on or off. Only the tint is affected: the translucent status flag
+     * requested in setContentView(int) stays, and the chosen color is kept for when the tint is
+     * turned back on.
+     *
+     * @param enabled true to paint the tint color, false to hide it
+     */
+    protected void setStatusBarTintEnabled(boolean enabled) {
+        statusBarTintEnabled = enabled;
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(enabled);
+        }
     }
 
     @TargetApi(19)
